Hosts of the episode detail page register a loading-finished listener, but it is never called, so they cannot tell when the page is ready or whether loading failed. The page also has no way to retry. Offline, the only choice is a dialog that dismisses itself. If the guid request returns nothing, the progress bars spin forever.

Every load should end in a clear finished or failed state, with both cases reported to the registered listener. The offline dialog should offer Retry. Hosts should be able to start the load again through a public `loadEpisodeDetails` call, and ask whether the last load failed.

Today the detail view starts its network work once, at the end of initialize. If a connection is available it runs TVEpisodeDetailTask. Otherwise it shows showInternectConnectionDialog, whose single Ok button only dismisses it. There is no second attempt: the watch buttons and the related-videos section stay hidden as displayContent left them, and the user has to leave the page and come back.

The view already has the pieces of a load lifecycle, but none of them are wired up. LoadingFinishedListener is declared and setLoadingFinishedListener stores it. The isAsynTaskRunning and isFailedToLoad fields sit next to it. Yet none of the places where a load ends calls the listener or touches those flags. Those places are the handler post at the end of relatedMoviesRunnable and postRelatedVideosFailed. The fragments that embed this view register movieLoadingFinishedListener or tvshowLoadingFinishedListener on it. They probably expect a callback they never get.

There is also a real dead end in TVEpisodeDetailTask.doInBackground. The related-videos thread starts only when the guid response is non-null, or from the SocketException and IOException catches. When getResponseFromServer returns null for the guid request, the if block is skipped and nothing else happens. The comment there says so: a null response leaves the progress bars showing. onPreExecute has already made both bars visible, so that outcome is a permanent spinner with no error and no way out.

My plan is to give the view one entry point for loading, a public loadEpisodeDetails. initialize calls it where it used to branch on connectivity itself. It refuses to start while isAsynTaskRunning is true. Online, it sets that flag, clears isFailedToLoad and executes a new TVEpisodeDetailTask. Offline, it shows the connection dialog and ends the load as failed immediately. A host can call it again after a failure, and so can a new Retry button in the offline dialog. Ok keeps its current behaviour of only dismissing.

Every load then needs one place where it ends. I am adding a private finishLoading(boolean failed). It clears isAsynTaskRunning, records failed in isFailedToLoad, and calls the registered listener with this view if one is set. The success post in relatedMoviesRunnable calls it with false, right after updaterelatedMoviesAdapter. postRelatedVideosFailed calls it with true after its existing work: hiding both progress bars and updating the adapters. Because both calls run inside runnables posted to relatedMovieHandler, the flags are only written on the thread that created the handler. The offline branch of loadEpisodeDetails runs on the caller's thread. Hosts call it from the UI, so it is probably the same thread. That keeps the running guard free of races without adding synchronisation.

The null guid response gets an else branch that calls postRelatedVideosFailed. I considered starting relatedMoviesRunnable anyway, since the YouTube fallback only needs the title. But the runnable first builds its related-videos URL from getmTvEpisodeguid. Without a fresh guid that lookup is meaningless, and the episode has plainly not been resolved. Treating it as a failure is more honest. It hides the bars and runs updaterelatedMoviesAdapter, which in turn runs updateWatchNowButton with whatever is loaded. It also marks the load failed so the host or the user can retry. The comment above the thread start has to change, because its claim about a null response leaving the progress bars up no longer holds.

I considered notifying the listener from onPostExecute instead. That would be wrong. doInBackground returns as soon as it has started the related-videos thread, so onPostExecute fires before the lists are filled and before updateWatchNowButton has decided what the watch button plays. The handler posts are the true end of the load. That is where the watch-button flags are set.

For hosts I am adding two small read methods, isLoading and hasFailedToLoad, over the existing fields. A fragment can decide whether to offer a retry without tracking that itself. I am not naming them after the fields, to keep method and field names apart in one class.

Some edge cases matter. During construction, initialize runs before any host can call setLoadingFinishedListener. The offline path's finishLoading(true) therefore finds a null listener and only sets the flags; the null check covers that. The listener contract documented on the interface is as follows. It is called once per load, on the handler's thread, after the lists and buttons are updated. It fires on success, on failure, and when a load is refused for lack of a connection. A call to loadEpisodeDetails while a load is pending returns without doing anything and without a callback, so a double tap on Retry cannot start two tasks.

A retry after a failed load reuses the existing state. relatedMoviesRunnable resets relatedVideos at the start of each run. The adapters stay as a previous run left them until they are replaced, as the existing comments in updaterelatedMoviesAdapter already say. guidFlag and foxFlag only ever go to true, so a later success can only widen what the watch button plays. That comment stays correct.

Now two concrete cases. First, the guid request returns null. Today the bars stay VISIBLE indefinitely, the listener is never called, and isAsynTaskRunning stays false. Afterwards postRelatedVideosFailed sets both bars to GONE and runs updaterelatedMoviesAdapter. The video uuid was never written, so updateWatchNowButton takes the no-uuid branch and the buttons stay GONE. finishLoading(true) then leaves isAsynTaskRunning false and isFailedToLoad true, and the listener receives the view. Second, the device is offline at construction. Today the dialog has only Ok. Afterwards it has Ok and Retry. Tapping Retry after the connection returns runs the task, and onPreExecute shows both progress bars again as before.

Callers see a few differences. Their registered listeners now actually fire, and showInternectConnectionDialog gains a Retry button. loadEpisodeDetails, isLoading and hasFailedToLoad are new public methods. The constructor signature, displayContent, showBannerAd and setLoadingFinishedListener are untouched, so the existing fragment code compiles and behaves as before apart from receiving callbacks.

A test should pin down several things. A null guid response ends with both progress bars GONE, the listener called exactly once, and hasFailedToLoad true. A successful run calls the listener once, after updaterelatedMoviesAdapter, with hasFailedToLoad false. A second loadEpisodeDetails while isLoading is true starts no task. An offline call shows the dialog and reports failure, and Retry with a connection starts a fresh load that clears the failure flag.

@@ -123,16 +123,26 @@
 	 */
 	View parentView;
 
+	/**
+	 * True from the moment loadEpisodeDetails starts a load until its last UI update has run. It is
+	 * only read and written on the UI thread, so a second load cannot start while one is pending.
+	 */
 	boolean isAsynTaskRunning;
 
 	/**
 	 * Callback type a host can register through setLoadingFinishedListener; it receives this
-	 * detail view.
+	 * detail view. It is called once per load on the handler's thread, after the lists and watch
+	 * buttons have been updated, whether the load succeeded or failed, and also when a load is
+	 * refused because there is no connection.
 	 */
 	public static interface LoadingFinishedListener {
 		void onLoadingFinishedListener(TvEpisodeDetailView detailView);
 	}
 
+	/**
+	 * Set when the last load ended offline, without a guid response, or after an error in the
+	 * related-videos thread. Cleared when a new load starts.
+	 */
 	boolean isFailedToLoad = false;
 
 	boolean isToShowLoading = true;
@@ -250,19 +260,34 @@
 		displayContent();
 
 		showBannerAd();
-		// Offline, only the dialog appears. No task runs, so the watch buttons and related-videos
-		// section stay hidden as displayContent left them.
+		loadEpisodeDetails();
+
+	}
+
+	/**
+	 * Starts loading the episode guid, video uuid and related data. Does nothing while an earlier
+	 * load is still running. Offline, only the connection dialog appears and the load counts as
+	 * failed; no task runs, so the watch buttons and related-videos section stay as they were,
+	 * which on first display is hidden as displayContent left them. Hosts may call this again to
+	 * retry after a failed load.
+	 */
+	public void loadEpisodeDetails() {
+		if (isAsynTaskRunning) {
+			return;
+		}
 		if (symeviaApplication.isInternetConnectionAvail()) {
-
+			isAsynTaskRunning = true;
+			isFailedToLoad = false;
 			new TVEpisodeDetailTask().execute();
 		} else {
 			showInternectConnectionDialog();
-		}
-
-	}
-
-	/**
-	 * A plain notice whose only button dismisses it.
+			finishLoading(true);
+		}
+	}
+
+	/**
+	 * Ok only dismisses. Retry dismisses and starts the load again, which shows this dialog once
+	 * more if the connection is still missing.
 	 */
 	public void showInternectConnectionDialog() {
 
@@ -275,6 +300,14 @@
 				dialog.dismiss();
 			}
 		});
+		builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadEpisodeDetails();
+					}
+				});
 		builder.show();
 
 	}
@@ -703,6 +736,33 @@
 	}
 
 	/**
+	 * True while a load started by loadEpisodeDetails has not yet finished.
+	 */
+	public boolean isLoading() {
+		return isAsynTaskRunning;
+	}
+
+	/**
+	 * True when the last load failed, so a host can offer to call loadEpisodeDetails again.
+	 */
+	public boolean hasFailedToLoad() {
+		return isFailedToLoad;
+	}
+
+	/**
+	 * The last step of every load. Runs on the handler's thread, or directly from
+	 * loadEpisodeDetails when offline. Clears the running state, records whether the load failed
+	 * and then tells the registered listener, if any.
+	 */
+	private void finishLoading(boolean failed) {
+		isAsynTaskRunning = false;
+		isFailedToLoad = failed;
+		if (loadingFinishedListener != null) {
+			loadingFinishedListener.onLoadingFinishedListener(this);
+		}
+	}
+
+	/**
 	 * Lets the related-videos thread run its view updates on the thread that created the handler.
 	 */
 	private Handler relatedMovieHandler;
@@ -756,11 +816,14 @@
 						tvEpisode.setmTvEpisodeVideoUuid("");
 					}
 
-					// Related videos load on a separate thread. This thread starts here only if the
-					// guid request returned a response, or below after a request error, so a null
-					// response leaves the progress bars showing.
+					// Related videos load on a separate thread. It starts here when the guid
+					// request returned a response, or below after a request error.
 					Thread thread = new Thread(relatedMoviesRunnable);
 					thread.start();
+				} else {
+					// Without a guid there is nothing to look up, so the load ends as failed:
+					// the progress bars are hidden and the sections show whatever is loaded.
+					postRelatedVideosFailed();
 				}
 			} catch (SocketException e) {
 				e.printStackTrace();
@@ -872,6 +935,7 @@
 					@Override
 					public void run() {
 						updaterelatedMoviesAdapter();
+						finishLoading(false);
 					}
 				});
 
@@ -892,7 +956,8 @@
 
 	/**
 	 * Hides both progress bars unconditionally, since updaterelatedMoviesAdapter hides them only
-	 * for non-empty lists. It then binds whatever the fields hold at that moment.
+	 * for non-empty lists. It then binds whatever the fields hold at that moment, and finally
+	 * ends the load as failed and notifies the listener.
 	 */
 	private void postRelatedVideosFailed() {
 		relatedMovieHandler.post(new Runnable() {
@@ -901,6 +966,7 @@
 				progressDialogRelatedMovie.setVisibility(View.GONE);
 				progressDialogAlsoAvailable.setVisibility(View.GONE);
 				updaterelatedMoviesAdapter();
+				finishLoading(true);
 			}
 		});
 	}
